Tapping "提交配置" opens an upload confirmation dialog that the activity never keeps track of. A quick double tap stacks two dialogs on screen. Confirming both starts the whole upload sequence twice. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked because nothing dismisses it. Only one confirmation should ever be on screen at a time, and it should close together with the activity. The dialog's text, buttons and the upload flow behind "OK" stay exactly as they are.

`showSyncDialog` builds a new `Dialog` on every call and shows it at once. It then fills the window with `R.layout.dialog_normal` and wires the OK and cancel buttons to `UpdateClickListener` and `CancelClickListener`, both of which receive the activity and that particular dialog. The dialog lives only in the local `dlg`. Once the method returns, the activity has no reference to it, cannot tell whether one is already open, and cannot close it later.

Two problems follow from that. The first is duplication. `onClick` calls `showSyncDialog` for every click on `R.id.button_1`. A second click can already be queued before the first dialog's window has been added and starts taking input. Each call then produces its own dialog with its own pair of listeners. The OK listener calls `saveLocalConfig`, which starts a `ConfigSaveTask` thread that writes config.txt. Its 1001 reply makes the handler call `uploadConfig`, and that opens a socket request with action 1005. Confirming two dialogs therefore runs two saves against the same file and two socket requests. The single `mSocket` field can hold only one of those sockets, so `onDestroy` closes at most one of them.

The second problem is the leak. `onDestroy` dismisses the loading dialog and closes `mSocket`, but it has no way to reach an upload confirmation that is still showing. When the activity goes away with that dialog open, which happens on a configuration change or when it is finished by another path, the dialog's window outlives its activity. Android then reports a leaked window. The dialog's listeners also keep pointing at a destroyed activity and could still call `saveLocalConfig` on it.

Here is what I want. The activity remembers the confirmation it is currently showing. A second request while that one is still on screen does nothing. When the confirmation is dismissed in any way, the reference is dropped so the next tap works normally. When the activity is destroyed, any confirmation still open is dismissed first. Nothing about the content, the title text "同步配置", the message, or what OK and cancel do changes.

I will hold the dialog in a private `Dialog` field next to the other state fields. At the top of `showSyncDialog` I return early if that field is set and `isShowing()` is true. Otherwise I create the dialog as today and store it. Then I attach an `OnDismissListener` that clears the field, but only if the field still refers to this dialog. That identity check matters. A late dismiss callback from an older dialog must not wipe out the reference to a newer one. `setOnDismissListener` belongs to `android.app.Dialog`, and its listener interface lives in `android.content.DialogInterface`, so I need that import next to `Context`.

I clear the field on dismiss and not inside the two button listeners. The listeners live in other classes that I am not touching. They probably dismiss the dialog themselves, but a dialog can also close through the back key or a touch outside, and only the dismiss callback covers every route. The `isShowing()` check in the guard is a second safety net: even if the field were somehow left set on a dialog that is already gone, a new confirmation could still open.

An alternative the code suggests is to disable `uploadButton` while the dialog is open and enable it again on dismiss. That handles double taps but not the leak in `onDestroy`. It also interferes with the visibility change `initViews` applies to `uploadButton` for type 102. Keeping a reference to the dialog solves both problems with one piece of state and leaves the buttons alone.

In `onDestroy` I dismiss the stored dialog if it is still showing, then set the field to null, before the socket is closed. The existing comment says the method "Dismisses the dialog", which would now be ambiguous, so I reword it to name both the loading dialog and the upload confirmation. Calling `dismiss()` here will itself trigger the dismiss listener. By the time that runs, the field is already null, so the identity check simply does nothing. I also add a sentence to the javadoc of `showSyncDialog` saying that a call while the confirmation is still showing does nothing, so callers know the method is now idempotent.

On ordering: the guard runs before `new Dialog(context)`, so a suppressed call allocates nothing. The listener is attached before `dlg.show()`, so it is in place before the dialog can be dismissed. The existing note about `show` running before the content is set stays true, because that order is untouched. With type 102, `initViews` hides the upload button, so no confirmation can open and the new field just stays null. With type 101 and the default type, behaviour is the same as before except for the suppressed second dialog.

Take two taps on "提交配置" that arrive back to back. Today the first call shows dialog A and the second shows dialog B on top of it. Confirming B and then A calls `saveLocalConfig` twice, which leads to two 1001 replies and two `uploadConfig` calls with json_action 3. After the fix, the first call stores A. The second call finds A still showing and returns, so there is one confirmation and one upload. Once A closes through OK, cancel or back, its dismiss listener clears the field, and the next tap opens a fresh dialog as it does now.

Now take the activity being destroyed with the confirmation open. Today `onDestroy` dismisses the loading dialog and closes any socket in `mSocket`, and dialog A is left attached to a dead window. After the fix, `onDestroy` sees the field set, dismisses A, clears the field, and then continues with the socket cleanup exactly as before.

A test should pin down three things. First, two consecutive `showSyncDialog` calls leave exactly one dialog showing. Second, after that dialog is dismissed, a further call opens a new one. Third, destroying the activity while the confirmation is open leaves no dialog showing and no leaked window. It is also worth checking that cancelling through the back key resets the state as reliably as the cancel button does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,10 @@
 	private TextView divider2;
 	LoadingDialog  loadingDialog;
 	Context context;
+	/**
+	 * The upload confirmation currently on screen, or null; cleared when it is dismissed.
+	 */
+	private Dialog syncDialog;
 
 	@Override
 	public void onBackKey() {
@@ -169,10 +174,23 @@
 		}
 	}
 	/**
-	 * The button listeners receive this activity and the dialog.
+	 * The button listeners receive this activity and the dialog. A call while the confirmation
+	 * is still showing does nothing.
 	 */
 	public void showSyncDialog(){//提交
+		if (syncDialog != null && syncDialog.isShowing()) {
+			return;
+		}
 		final Dialog dlg = new Dialog(context);// 自定义对话框样式
+		syncDialog = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (syncDialog == dlg) {
+					syncDialog = null;
+				}
+			}
+		});
 		// show runs before the window's content is set, so the custom layout replaces the content
 		// of a dialog already on screen.
 		dlg.show();
@@ -215,8 +233,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog, then closes and clears any socket left in mSocket.
+		// Dismisses the loading dialog and any open upload confirmation, then closes and clears
+		// any socket left in mSocket.
 		loadingDialog.dismissDialog();
+		if (syncDialog != null) {
+			if (syncDialog.isShowing()) {
+				syncDialog.dismiss();
+			}
+			syncDialog = null;
+		}
 
 		if(mSocket != null){
 			try {
